The cloud fireplace test presses up once, on a screen opened once, from one seeded command number. Nothing checks what happens when the user leaves the fireplace and comes back, although the second visit has to continue from the number the first one left in the hub's shadow. A reused number or a repeated command would go unnoticed. Cover a second visit: it reads the shadow again, resends nothing on opening, and its press carries the following number. Also check that opening alone sends no command, and that internet mode posts exactly one. Keep every existing check.

The cloud test seeds the hub's shadow with a CID of 1005, opens the fireplace screen, presses up and expects the published update to carry 1006. That is a sound check of one step, but only one. The number lives in the shadow, outside the screen, so the interesting property is that it keeps moving forward as screens come and go. No assertion touches that today.

The weakness is easy to see with a faulty screen in mind. Suppose the screen took 1005 as a fixed starting point and always sent 1006. The present test reads 1006 from the single update and passes. Suppose instead the screen skipped reading the shadow on a later visit. The present test never makes a later visit, so it passes again. Both faults would matter if the hub uses the number to tell a new command from one it has already handled, which is probably its purpose.

So I want a case that visits the fireplace twice within one test. The broker is emptied only after each test, which means whatever the first visit publishes is still there for the second. The existing check that the shadow contains the UP state after a press shows that an update does reach the stored shadow. It is therefore reasonable to expect the CID of that update to be stored with it, though running the new case is what confirms this.

For the starting value I choose 1008 instead of repeating 1005. The first press must then carry 1009 and the second 1010. A screen that always sends 1006 fails on the first press, and one that keeps counting from the seeded value fails on the second because it sends 1009 again. Going from 1009 to 1010 also crosses a carry, so the number has to be treated as a number and not as text with its last digit bumped.

I considered pressing up twice on the same screen instead. That would check counting too, but it leaves open where the count comes from: a private counter inside the screen would satisfy it. It also depends on whether the screen accepts a second press straight after the first, which I would have to look up. A fresh screen gets closer to what a user does, and it puts the weight on the shadow, which is the thing this test is about.

The second visit deserves checks before its press as well. Opening the screen has to ask for the shadow again, so after the second opening the get topic should hold two empty payloads. At that moment the update topic should still hold exactly one message, the one from the first press. If reopening replayed the last command, the fireplace would move without anyone touching a button, and this is where it shows.

At the end of the second visit I check the publishers across all of the thing's topics. The single-visit test expects the signed-in user twice, once for the get and once for the update. Two visits should give the same user four times. Any stray message on another topic under that prefix would lengthen the list, so this one assertion covers the whole conversation without naming every topic.

The setup is the obstacle. The cloud test spells out the sign-in, the fireplace row, the hub row with its long argument list, and the seeded shadow inline. Copying all that into a second test would leave two hub definitions to keep in step. I move it into a helper, zoneWithHub, that takes the last used number and returns the zone, and I keep the order of the calls as it is. The only thing that varies between the two cases is that number, so it is the only parameter. The helper declares that it throws Exception, as the test method does, because some of those calls may declare a checked exception.

The thing name and the topic prefix currently appear as separate literals that have to agree: the seeding and the final shadow check use the bare name, and the topics embed it again. Since two tests and a helper now need them, I make HUB_THING and HUB_TOPICS constants and build the second from the first. The user id becomes USER for the same reason. The values do not change, so the existing expectations keep their meaning.

Pressing the button and unpacking the update is the other shared piece. A helper, pressUp, counts the updates before the click, clicks, idles the looper, requires exactly one more update, and returns the desired state of that new message. For the first press in a fresh broker the count goes from zero to one and the message at index 0 is read, just as today. On the second visit it goes from one to two and the message at index 1 is read.

Counting relative to the state before the click has one trap. Today the check demands one update in total, so it also rules out an update published while the screen opens. With a relative count such an update would slip into the starting figure, and the test would become weaker. I close that by asserting in the single-visit test that the update topic is empty after opening and before the press. This is at least as strict as before, and a failure now says which step sent the message.

The internet-mode test has a related gap. It reads the first command the server recorded for the fireplace and never asks how many there are. If one press posted the same command twice, the index 0 entry would still have the right name and make, and the test would pass. Requiring a count of one before reading the entry fixes that. I place it after the wait for the dialog, because that is the point at which the test already expects the command to be recorded. A duplicate arriving later than the dialog would still escape, and I accept that limit over adding a fixed delay.

I leave the rest of the internet-mode setup alone. It would be tempting to give it the hub row as well and assert that the shadow stays untouched, but that would swap a zone without a hub for one with a hub and lose the case it covers now. That question is separate from the command numbers and counts I am after here.

What has to be pinned down in the end is small and concrete: 1005 leads to 1006 on a single visit, 1008 leads to 1009 and then 1010 over two visits, each opening sends one get and no update, and each press sends one command on either path. The comment at the top of the file should also say that the shadow is kept within a test, since the new case relies on it and a reader who only sees the reset after each test might assume otherwise.

@@ -3,7 +3,8 @@
  * IoT shadow through LocalIotBroker, and posting a command to the local cloud server in internet
  * mode. open mimics the zone list: it sets the row's cloud flag, lets the row start its screen
  * from a bare list activity and builds that screen from the started intent. Broker contents and
- * sign-in state outlive a single test, so both are reset after each one.
+ * sign-in state outlive a single test, so both are reset after each one. Within a test the shadow
+ * is kept, so a screen opened a second time reads what the first one left there.
  */
 package com.NorneRel.Device.Blind;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFireplaceTest {
 
+    private static final String USER = "Google_77";
+    // The tests expect the hub row named HUB-A1234 to be reached under this thing, and 1234 to be
+    // sent as hubID.
+    private static final String HUB_THING = "WiFi_HUB-A_1234";
+    private static final String HUB_TOPICS = "$aws/things/" + HUB_THING + "/shadow/";
+
     @After
     public void signOut() {
         // Clears seeded shadows and recorded publishes so the next test starts from an empty
@@ -49,36 +56,20 @@
 
     @Test
     public void cloudFireplaceReadsTheHubShadowAndPublishesUp() throws Exception {
-        // This user id is expected as the publisher of every message on the hub's topics.
-        AppHelper.setUserIdSocialNCognito("Google_77");
-        Zone zone = Screens.zone();
-        Screens.device(1, "WB2-I1", "Blind", "Fireplace", "Off");
-        DeviceDB devices = new DeviceDB(Screens.app());
-        devices.open();
-        // Row 2, in the same zone 1, is the zone's hub; its name is what the screen must address.
-        devices.createDevice(Screens.app(), 2, 1, "default_make", "HUB-A1234", "Hub", "Hub", "Off", "AA:BB:CC:DD:EE:01",
-                "default_password", 0, "Hub", "", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
-        devices.close();
-        // The test expects the hub row named HUB-A1234 to be reached under this thing, and 1234 to
-        // be sent as hubID.
-        String thing = "$aws/things/WiFi_HUB-A_1234/shadow/";
         // Seeded CID 1005; the update must carry the next number, 1006.
-        LocalIotBroker.seedShadow("WiFi_HUB-A_1234", "{\"state\":{\"desired\":{\"CID\":\"1005\"}}}");
+        Zone zone = zoneWithHub("1005");
 
         // The zone's list found no remote nearby, so the row is reached through the cloud.
         BlindActivity screen = open(zone, 1);
 
         // On opening, the screen asks for the shadow exactly once, with an empty payload.
-        assertEquals(List.of(""), LocalIotBroker.published(thing + "get"));
+        assertEquals(List.of(""), LocalIotBroker.published(HUB_TOPICS + "get"));
+        // Opening alone sends no command.
+        assertEquals(List.of(), LocalIotBroker.published(HUB_TOPICS + "update"));
         // The waiting overlay being gone shows the screen did not wait for a Bluetooth link.
         assertEquals(View.GONE, screen.findViewById(R.id.waitingScreenLayout).getVisibility());
 
-        screen.findViewById(R.id.bBlindUpButton).performClick();
-        Screens.idle(Duration.ZERO);
-        List<String> updates = LocalIotBroker.published(thing + "update");
-        // Exactly one update per click.
-        assertEquals(1, updates.size());
-        JSONObject desired = new JSONObject(updates.get(0)).getJSONObject("state").getJSONObject("desired");
+        JSONObject desired = pressUp(screen);
         assertEquals("1006", desired.getString("CID"));
         JSONObject commands = desired.getJSONObject("CMD_LST");
         assertEquals("UP", commands.getString("CMD_Name"));
@@ -87,8 +78,27 @@
         assertEquals("CON001122334455", commands.getJSONArray("CMD_steps").getJSONObject(0).getString("C"));
         // Two publishes on the thing's topics, the get and the update, both by the signed-in user;
         // # matches every topic below the prefix.
-        assertEquals(List.of("Google_77", "Google_77"), LocalIotBroker.publishers(thing + "#"));
-        assertTrue(LocalIotBroker.getShadow("WiFi_HUB-A_1234").contains("\"state\":\"UP\""));
+        assertEquals(List.of(USER, USER), LocalIotBroker.publishers(HUB_TOPICS + "#"));
+        assertTrue(LocalIotBroker.getShadow(HUB_THING).contains("\"state\":\"UP\""));
+    }
+
+    @Test
+    public void reopenedFireplaceNumbersOnFromTheHubShadow() throws Exception {
+        Zone zone = zoneWithHub("1008");
+        assertEquals("1009", pressUp(open(zone, 1)).getString("CID"));
+
+        // The second visit is a new screen, which has to ask for the shadow again.
+        BlindActivity reopened = open(zone, 1);
+        assertEquals(List.of("", ""), LocalIotBroker.published(HUB_TOPICS + "get"));
+        // Opening again does not repeat the first visit's command.
+        assertEquals(1, LocalIotBroker.published(HUB_TOPICS + "update").size());
+
+        // The number follows the one the first visit published, not the seeded one.
+        JSONObject desired = pressUp(reopened);
+        assertEquals("1010", desired.getString("CID"));
+        assertEquals("UP", desired.getJSONObject("CMD_LST").getString("CMD_Name"));
+        // One get and one update per visit, and nothing else on the thing's topics.
+        assertEquals(List.of(USER, USER, USER, USER), LocalIotBroker.publishers(HUB_TOPICS + "#"));
     }
 
     @Test
@@ -106,6 +116,8 @@
             // The test reads the server only once the dialog is up, expecting the command to be
             // recorded by then.
             Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+            // Exactly one command per click.
+            assertEquals(1, server.hubCommands("WB2-I1").size());
             JSONObject command = new JSONObject(server.hubCommands("WB2-I1").get(0));
             assertEquals("WB2-I1", command.getString("name"));
             assertEquals("Becker", command.getString("make"));
@@ -115,6 +127,22 @@
             // In finally, so the server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** Signs the user in and stores the fireplace with its zone's hub, whose shadow holds lastCid as the last number. */
+    private static Zone zoneWithHub(String lastCid) throws Exception {
+        // This user id is expected as the publisher of every message on the hub's topics.
+        AppHelper.setUserIdSocialNCognito(USER);
+        Zone zone = Screens.zone();
+        Screens.device(1, "WB2-I1", "Blind", "Fireplace", "Off");
+        DeviceDB devices = new DeviceDB(Screens.app());
+        devices.open();
+        // Row 2, in the same zone 1, is the zone's hub; its name is what the screen must address.
+        devices.createDevice(Screens.app(), 2, 1, "default_make", "HUB-A1234", "Hub", "Hub", "Off", "AA:BB:CC:DD:EE:01",
+                "default_password", 0, "Hub", "", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
+        devices.close();
+        LocalIotBroker.seedShadow(HUB_THING, "{\"state\":{\"desired\":{\"CID\":\"" + lastCid + "\"}}}");
+        return zone;
     }
 
     /** Opens the row's screen as the zone's list does, with the row's cloud state as the list's scan left it. */
@@ -131,4 +159,15 @@
         Screens.idle(Duration.ZERO);
         return screen;
     }
+
+    /** Presses up on a cloud screen and returns the desired state of the update that the press published. */
+    private static JSONObject pressUp(BlindActivity screen) throws Exception {
+        int before = LocalIotBroker.published(HUB_TOPICS + "update").size();
+        screen.findViewById(R.id.bBlindUpButton).performClick();
+        Screens.idle(Duration.ZERO);
+        List<String> updates = LocalIotBroker.published(HUB_TOPICS + "update");
+        // Exactly one update per click.
+        assertEquals(before + 1, updates.size());
+        return new JSONObject(updates.get(before)).getJSONObject("state").getJSONObject("desired");
+    }
 }
